The section layout ignores the state, options and modifier that a caller passes whenever it computes its defaults. In that path it always swaps in a remembered empty state, a fresh options value built with 3, and the default modifier, even when the caller supplied its own. This contradicts the layout's stated job of filling in defaults only when the caller gives none, and it makes custom options or external state impossible to use. Each of the three values should fall back to its default only when the caller leaves it null.

Right now `layoutSection` opens a defaults block. It keeps the caller's `modifier`, `bs` and `style` only in one case: flag bit 1 of `changed` is set and `composer2.getSkipping()` is false. In every other pass through that block it overwrites all three. `state` becomes `StateFactory.rememberState(CollectionUtils2.EMPTY, composer2)`, `options` becomes `new SectionOptions(3)`, and `modifier2` becomes `DefaultModifier.INSTANCE`. The header comment says defaults are resolved "when the caller gives none", but the code never checks whether the caller gave anything. Any argument passed in that branch is discarded.

Take a caller that passes `style = new SectionOptions(5)` and a null modifier, with bit 1 of `changed` clear. Today the layout renders with `new SectionOptions(3)` and the default modifier, and the restart lambda records the options built with 3. After the change it renders with the caller's options built with 5 and still uses `DefaultModifier.INSTANCE` for the null modifier. A caller that passes nothing at all gets exactly what it gets today.

I want to keep the resolution per parameter and in one place, so I am adding three small private helpers next to the spacing constants. The else branch then reads as three assignments. The obvious alternative is to wrap each assignment in a ternary inline. That works for options and modifier, but state needs care, and a named helper is the right place to explain why. A fourth helper for the options literal would add nothing, so the 3 stays in `resolveOptions`.

State is the subtle one. `rememberState` stores its value in the composer's slot table by position. If I called it only when `bs` is null, a caller who switches between passing a state and passing null would change the slot layout of this group from one composition to the next. That is the kind of positional mismatch remembered values cannot survive. So `resolveState` always calls `rememberState` first and only then chooses between the caller's value and the remembered one. The remembered default stays in the same slot whether it is used or not. The helper takes `ComposerImpl` because the existing call hands `composer2` to `rememberState`, and that is the form I know works.

Restarts matter too. The restart lambda receives the resolved `state`, `options` and `modifier2`. After a default state has been resolved once, a restart passes it back as a non-null `bs`. `resolveState` then returns that same object, while `rememberState` is still called in the same slot and keeps returning it. Options and modifier behave the same way, so a restart reproduces the previous values instead of rebuilding options with 3. The skipped-group branch still forwards the raw arguments, nulls included. A later pass will then resolve those nulls to defaults, as it does now.

Nothing outside the defaults branch changes. The flag arithmetic, the skip condition, the call to `SectionScaffold.renderSection` with 3462, and the content lambda stay as they are. The signature is unchanged, so existing callers compile as before. The `ScopeKey` line stays where it is. I also need to fix three comments: the file header, the comment saying caller values are kept "unless the defaults have to be computed", and the one on the remembered state. Each would be false once non-null arguments survive the defaults branch. I am extending the restart comment to explain how a remembered state comes back.

A test should compose the layout with bit 1 of `changed` clear and a non-default options value, then check that `renderSection` receives that exact instance. A second case should pass null options and a null modifier and check that they become options built with 3 and `DefaultModifier.INSTANCE`. A third should alternate between passing a state and passing null across recompositions. It should check that the remembered default is the same object every time it is used, which shows the slot position is stable.

@@ -1,6 +1,7 @@
 /*
- * Composable that lays out a section. It resolves default state, options and modifier when the
- * caller gives none, then delegates to SectionScaffold.renderSection with a content lambda built
+ * Composable that lays out a section. It resolves default state, options and modifier for each
+ * one the caller leaves null, keeping every value the caller does pass, then delegates to
+ * SectionScaffold.renderSection with a content lambda built
  * from state, label, trailing, icon and leading. It also registers a restart lambda holding the
  * resolved values.
  */
@@ -16,6 +17,30 @@
 
   public static final float largeSpacing = 12.0F;
 
+  /**
+   * Picks the caller's state when one is given, otherwise the remembered default. The default is
+   * remembered on every call, so the slot layout of the group does not depend on whether the
+   * caller passed a state.
+   */
+  private static SectionState resolveState(SectionState given, ComposerImpl composer) {
+    SectionState remembered = StateFactory.rememberState(CollectionUtils2.EMPTY, composer);
+    return given != null ? given : remembered;
+  }
+
+  /**
+   * Picks the caller's options when given, otherwise options built with 3.
+   */
+  private static SectionOptions resolveOptions(SectionOptions given) {
+    return given != null ? given : new SectionOptions(3);
+  }
+
+  /**
+   * Picks the caller's modifier when given, otherwise the default modifier.
+   */
+  private static Modifier2 resolveModifier(Modifier2 given) {
+    return given != null ? given : DefaultModifier.INSTANCE;
+  }
+
   public static final void layoutSection(ActionInvoker0 onClick, ComposableLambda leading, Modifier2 modifier, SuspendFunction2 icon, SectionState bs, SectionData label, SectionOptions style, ComposableLambda trailing, Composer composer, int changed) {
     SectionState state;
     SectionOptions options;
@@ -29,7 +54,8 @@
     // Execution can be skipped only when flag bit 1 is clear and the masked flags equal 38347922.
     if (composer2.shouldExecute(flags & 1, dirty != 38347922)) {
       composer2.startDefaults();
-      // Caller-supplied values are kept unless the defaults have to be computed.
+      // Caller-supplied values are kept as they are here; when defaults are computed, only the
+      // parameters the caller left null are replaced.
       if ((changed & 1) != 0 && !composer2.getSkipping()) {
         composer2.skipToGroupEnd();
         modifier2 = modifier;
@@ -37,11 +63,11 @@
         options = style;
       } else {
         ScopeKey scopeKey = ScopeKey.DEFAULT;
-        // Default state is remembered from the empty collection, so it survives recomposition of
-        // this group.
-        state = StateFactory.rememberState(CollectionUtils2.EMPTY, composer2);
-        options = new SectionOptions(3);
-        modifier2 = DefaultModifier.INSTANCE;
+        // Default state is remembered from the empty collection on every pass, so it survives
+        // recomposition of this group; a state passed by the caller takes its place.
+        state = resolveState(bs, composer2);
+        options = resolveOptions(style);
+        modifier2 = resolveModifier(modifier);
       }
       composer2.endDefaults();
       // The modifier passes through SizeModifiers.modifierFor, and 3462 is passed as the changed
@@ -59,7 +85,8 @@
     RecomposeScope scopeUpdateScope = composer2.endRestartGroup();
     if (scopeUpdateScope != null) {
       // The restart lambda gets the resolved modifier, state and options plus the original changed
-      // flags, so a restart repeats this call with those values.
+      // flags, so a restart repeats this call with those values. A remembered default state thus
+      // comes back as a non-null argument and is reused as it is.
       scopeUpdateScope.block = new SectionRecompose(onClick, leading, modifier2, icon, state, label, options, trailing, changed);
     }
   }
